Code that works with a chapter record has no safe way to ask what kind of chapter it holds. Both the access type and the media kind are boxed numbers that may be absent, so comparing them with the constants, or switching on them, throws when a value is missing. Callers also work out for themselves which link to play and whether a draft document exists. The record should answer these questions itself: free or not free, audio, article or video, the playable link, and whether a draft exists. A missing or unknown value should give a plain "no" instead of a crash.

The bean is a plain holder: fifteen private fields, a getter and setter for each, and five public int constants for the two fields that carry a kind. The comments already warn about the weak spot. chapterType, resType and resSpeakerType are boxed Integers so that an absent value stays null, and the comment on chapterType says outright that comparing it with the constants through == unboxes it and throws on null. The header comment repeats that unboxing a null value throws. So the record admits the hazard, but it gives the caller nothing to avoid it.

The course detail screen shows how that plays out in the program. It runs a switch on changeChapterBean.getResType(), with cases for RES_TYPE_AUDIO, RES_TYPE_VIDEO and RES_TYPE_ARTICLE. Elsewhere it tests getResType() != ChangeChapterBean.RES_TYPE_AUDIO. Both forms unbox. If the server sends a chapter without resType, the switch throws a NullPointerException before any case is chosen. That screen also picks getResVoice() for audio and getResVideo() for video, and checks that getResVoiceDraft() is not empty before opening the document view. The record knows its own kind, so it should be the one to answer "which link do I play" and "is there a draft". Today every caller has to rebuild that mapping itself.

The constants carry a second trap, and the comment already points at it: CHAPTER_TYPE_NOT_FREE and RES_TYPE_AUDIO are both 2. A caller that compares the wrong field with the wrong constant gets a quiet wrong answer rather than an error. Queries that each name one field and one meaning remove the chance to mix them up. isFree() and isNotFree() only ever read chapterType. isAudio(), isArticle() and isVideo() only ever read resType.

I want one private static helper, matches(Integer value, int constant), that answers value != null && value.intValue() == constant. Every query goes through it, so the null rule lives in one place and a missing value can never unbox. It goes at the end of the class, after the speakerInfo field, so the public accessors keep their current order and the helper sits apart from them. Being private and static, it adds nothing to the class's public surface.

For the access type I add isFree() and isNotFree() next to the chapterType accessors. I considered a single isFree() and letting callers negate it. That would turn a null chapterType into "not free", which is a guess the record has no grounds for. With two queries, a chapter with no type is neither free nor not free, and the caller decides what an unknown access type means. Both queries answer false for null and for any value other than their own constant.

For the media kind I add isAudio(), isArticle() and isVideo() after setResType, plus hasKnownResType(), which is true when resType matches any of the three. The comment on the resType constants notes that no constant exists for 1, so a resType of 1 matches none of them. I keep that exactly as it is: 1 gives false from all three queries and from hasKnownResType(). I don't invent a meaning or a constant for it. A caller that needs to tell "unrecognised" from "absent" can still read getResType() directly.

For the playable link I add getMediaUrl() after the voice-draft accessors. It returns resVoice when isAudio() is true, resVideo when isVideo() is true, and null otherwise. "Otherwise" covers an article, resType 1, any other unknown value, and null. This follows the screen's current choice exactly: the audio branch calls setUp with getResVoice() and the video branch with getResVideo(). The method only picks a field. It doesn't check the value, so the link it returns can still be null or empty if the record carried none, and the comment says so. I thought about falling back to the other link when the preferred one is empty, but that would play video as audio or the reverse, which is worse than returning nothing.

hasVoiceDraft() answers whether resVoiceDraft holds any text, meaning it is not null and its length is above zero. That matches what TextUtils.isEmpty tests at the caller, but it uses only String, because this class imports nothing from the platform and I want it to stay that way. The existing import of Serializable is the only one, and the new code needs no others.

Some examples. A chapter with resType null and resVoice set to some link: today switch (getResType()) throws. With the new code, isAudio(), isArticle(), isVideo() and hasKnownResType() all give false, getMediaUrl() gives null, and nothing throws. A chapter with chapterType 2 and resType 2 gives isFree() false, isNotFree() true, isAudio() true, isVideo() false, and getMediaUrl() returns resVoice. The shared value 2 in two fields never crosses over, because each query reads only its own field. A chapter with resType 4 and resVideo empty gives isVideo() true and getMediaUrl() "".

Nothing that exists changes. Every getter and setter keeps its signature and behaviour. The constants keep their names and values. The fields stay as they are, so the set of serialized fields is the same, and the speakerInfo field stays at the bottom with its comment. The lines that use the bean keep compiling and getting exactly what they get now. The switch, the != comparison, setId, and the getters the document launch and FloatCacheBean rely on are all untouched. Moving those callers onto the new queries is a separate step and doesn't belong in this class.

One side effect still has to be weighed. The class declares no serialVersionUID, so the default one is computed from its shape, and new public methods change it. Passing the bean in an Intent or Bundle within one running app is unaffected. Only bytes written by one build and read by another would fail. The bean probably travels only in memory, and the float cache holding it is probably not written to disk, but that still has to be checked. I don't add an explicit serialVersionUID, because any value I chose would also differ from the computed one and would only add a constant nobody needs.

The comments need to match. The header gains a sentence saying the type queries read the boxed fields without unboxing and answer false for null. The chapterType constants comment names isFree() and isNotFree() as the comparison done for that field. The resType comment names the three media queries and notes that they all answer false for 1 or null. The comment on the boxed field still correctly says that == with the constants throws on null. I add that the queries below do not, so a reader who stops there finds the safe path.

A test should pin down each query for null, for each constant, and for the value 1. It should check that chapterType 2 never makes isAudio() true and resType 2 never makes isNotFree() true. It should check getMediaUrl() for all four resType cases: 2, 3, 4 and null, with both links set to different strings so a wrong pick shows. It should check hasVoiceDraft() for null, "" and a non-empty string.

@@ -2,7 +2,8 @@
  * Holds one chapter resource: its access type, media kind, text, cover, media links, sizes and
  * speaker. It is Serializable, so the record can travel in an Intent or Bundle; that only succeeds
  * if the SpeakerInfoBean in speakerInfo is also serializable. Numeric fields are boxed Integers
- * and may be null, and unboxing a null value throws.
+ * and may be null, and unboxing a null value throws; the type queries below read them without
+ * unboxing, answer false for null and are the safe way to branch on a chapter's kind.
  */
 package com.elrivia.help.activity.work.famous.chosen.course.chapter.impl;
 
@@ -11,19 +12,21 @@
 public class ChangeChapterBean implements Serializable {
     /**
      * Values for chapterType. CHAPTER_TYPE_NOT_FREE and RES_TYPE_AUDIO are both 2, so compare each
-     * constant only with its own field.
+     * constant only with its own field. isFree() and isNotFree() do this comparison for chapterType.
      */
     public static final int CHAPTER_TYPE_FREE = 1;
     public static final int CHAPTER_TYPE_NOT_FREE = 2;
     /**
      * Values for resType; no constant is defined for 1, so a resType of 1 matches none of these.
+     * isAudio(), isArticle() and isVideo() test resType against them and all answer false for 1 or
+     * null.
      */
     public static final int RES_TYPE_AUDIO = 2;
     public static final int RES_TYPE_ARTICLE = 3;
     public static final int RES_TYPE_VIDEO = 4;
     /**
      * Boxed so that an absent value stays null; comparing it with the constants through == unboxes
-     * it and throws on null.
+     * it and throws on null. The is... queries below compare without unboxing and do not throw.
      */
     private Integer chapterType;
     private String id;
@@ -51,6 +54,22 @@
         this.chapterType = chapterType;
     }
 
+    /**
+     * Whether the chapter is marked as free. A null or unknown chapterType answers false, and this
+     * never throws, unlike unboxing getChapterType().
+     */
+    public boolean isFree() {
+        return matches(chapterType, CHAPTER_TYPE_FREE);
+    }
+
+    /**
+     * Whether the chapter is marked as not free. Like isFree(), this answers false for a null or
+     * unknown chapterType, so a chapter whose type is absent is neither free nor not free.
+     */
+    public boolean isNotFree() {
+        return matches(chapterType, CHAPTER_TYPE_NOT_FREE);
+    }
+
     public String getId() {
         return id;
     }
@@ -131,6 +150,34 @@
         this.resType = resType;
     }
 
+    /**
+     * Whether resType is RES_TYPE_AUDIO. False for null and for any other value.
+     */
+    public boolean isAudio() {
+        return matches(resType, RES_TYPE_AUDIO);
+    }
+
+    /**
+     * Whether resType is RES_TYPE_ARTICLE. False for null and for any other value.
+     */
+    public boolean isArticle() {
+        return matches(resType, RES_TYPE_ARTICLE);
+    }
+
+    /**
+     * Whether resType is RES_TYPE_VIDEO. False for null and for any other value.
+     */
+    public boolean isVideo() {
+        return matches(resType, RES_TYPE_VIDEO);
+    }
+
+    /**
+     * Whether resType is one of the three RES_TYPE constants; false for null and for 1.
+     */
+    public boolean hasKnownResType() {
+        return isAudio() || isArticle() || isVideo();
+    }
+
     public String getResVideo() {
         return resVideo;
     }
@@ -155,6 +202,28 @@
         this.resVoiceDraft = resVoiceDraft;
     }
 
+    /**
+     * The link the player should load for this chapter: resVoice for an audio chapter, resVideo for
+     * a video chapter, and null for an article, an unknown resType or a null resType. The link
+     * itself may still be null or empty if the record carried none.
+     */
+    public String getMediaUrl() {
+        if (isAudio()) {
+            return resVoice;
+        }
+        if (isVideo()) {
+            return resVideo;
+        }
+        return null;
+    }
+
+    /**
+     * Whether resVoiceDraft holds any text; null and the empty string both answer false.
+     */
+    public boolean hasVoiceDraft() {
+        return resVoiceDraft != null && resVoiceDraft.length() > 0;
+    }
+
     public SpeakerInfoBean getSpeakerInfo() {
         return speakerInfo;
     }
@@ -168,4 +237,11 @@
      */
     private SpeakerInfoBean speakerInfo;
 
+    /**
+     * Compares a boxed field with one of the constants above without unboxing a null value.
+     */
+    private static boolean matches(Integer value, int constant) {
+        return value != null && value.intValue() == constant;
+    }
+
 }
